When an install fails, callers hand over a reason together with the failed status, but the installable drops that text and keeps only the bare status. Afterwards nobody can tell why a unit failed, or which of its ids was at fault when it covers several. Keep the reason for each failed id, and let callers read it back for one id and as a short readable text for the whole unit. A reason must not outlive the failure it describes, and a later failure without a reason must not erase it. The user action message must behave as it does today.

The weak spot is setStatusWithMessage. It takes an id, a status and a message, but it stores the message only when the status is PENDING_USER_ACTION. For every other status the argument goes nowhere and only the status reaches setStatus. That is reasonable for a success, but for FAILURE the message is the one piece of information that explains the result. The installation manager calls this method with an argument named reason, so text about a failure very probably arrives here and is lost.

Take a unit with ids "a" and "b" and the call setStatusWithMessage("a", FAILURE, "not enough storage"). Today the status of "a" becomes FAILURE, userActionMessage keeps whatever it held before, and the text is gone. With the new lines the status and userActionMessage come out the same, but getFailureMessage("a") returns "not enough storage". If "b" then gets setStatus("b", FAILURE), describeFailure returns "a: not enough storage; b", provided "a" comes first in the status map.

The tempting shortcut is to widen the existing condition so that userActionMessage also takes the failure text. I reject that because the package install handler puts getUserActionMessage into a bundle under "packageName", so that field carries a value with a specific meaning, and an error sentence there would be wrong. It is also a single field for the whole unit, while a failure belongs to one id. A separate map keyed by id avoids both problems and leaves existing readers of the message alone.

The reasons need a clear lifetime. setStatus is the natural place to end it, since setStatusWithMessage already goes through it: any status other than FAILURE removes the stored reason for that id. A unit that fails and is then set back to UNDEFINED for another attempt therefore does not carry an old explanation into a later success. Recording has to come after the setStatus call or be independent of it; I put it after, so the status is already FAILURE when the reason is stored.

A plain FAILURE through setStatus deliberately keeps an existing reason. The manager also calls setAllStatuses with FAILURE, which I take to reach setStatus for each id, and such a blanket failure knows less than the specific one that may have come before. Erasing the reason at that point would lose it again by another route. For the same cause a null message passed with FAILURE stores nothing and leaves an earlier reason standing, while a new non-null reason replaces the old one, because the latest explanation is the more useful.

For reading I want two views. getFailureMessage answers for one id and gives null when there is no reason. describeFailure walks the status entries rather than the reasons, so an id that failed without any text still appears, by its id alone. When nothing has failed it returns null instead of an empty string, which lets a caller tell "no failure" from "failed, reason unknown" without a second query. Neither method throws for an id that has no reason.

Nothing a current caller uses changes: the signatures and null checks of both setters stay, the same status is put into the map, and the user action message is still written only for PENDING_USER_ACTION and before the status. The comment in setStatusWithMessage does need new wording, since "the message is stored only for PENDING_USER_ACTION" stops being true. The reasons live in memory only, so a status set again from saved data through setStatus comes without one; persisting them would touch a stored format and is a separate question.

A test should pin down that a failure reason is returned for its id and leaves getUserActionMessage untouched, that setStatus with FAILURE or a null message keeps it, that a second reason replaces it, and that moving to UNDEFINED or SUCCESS clears it. For the description it should cover no failure giving null, one failed id with a reason, and a mix of failed ids with and without one, checking the "; " separator.

@@ -29,6 +29,11 @@
     private final PriorityInstallableData data;
     private Map<String, InstallStatus> statuses;
     private String userActionMessage;
+
+    /**
+     * Reasons given for failed ids; an id has an entry only while its status is FAILURE.
+     */
+    private final Map<String, String> failureMessages = new LinkedHashMap<>();
 
     /**
      * Units this one is blocked by; the constructor stores the caller's set itself, so later
@@ -89,6 +94,36 @@
     }
 
     /**
+     * The reason given when this id failed, or null if it has not failed or no reason was given.
+     */
+    public final String getFailureMessage(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return this.failureMessages.get(id);
+    }
+
+    /**
+     * Lists every failed id with its reason, for example "a: not enough storage; b" when b failed
+     * without a reason. Returns null if no id has failed.
+     */
+    public final String describeFailure() {
+        StringBuilder description = new StringBuilder();
+        for (Map.Entry<String, InstallStatus> entry : this.statuses.entrySet()) {
+            if (entry.getValue() != InstallStatus.FAILURE) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(entry.getKey());
+            String reason = this.failureMessages.get(entry.getKey());
+            if (reason != null) {
+                description.append(": ").append(reason);
+            }
+        }
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    /**
      * Two units are equal when they have the same runtime class and equal data; statuses, blockers
      * and the message are ignored, so a unit keeps its identity in sets while its status changes.
      */
@@ -227,17 +262,25 @@
         // put adds the id if it is not yet a key, and that extra key then takes part in
         // getOverallStatus.
         this.statuses.put(id, status);
+        // A reason ends with its failure; a repeated FAILURE keeps the reason already known.
+        if (status != InstallStatus.FAILURE) {
+            this.failureMessages.remove(id);
+        }
     }
 
     public final void setStatusWithMessage(String id, InstallStatus status, String message) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(status, "status");
-        // The message is stored only for PENDING_USER_ACTION, before the status is set; any other
-        // status leaves the previous message in place.
+        // The user action message is stored only for PENDING_USER_ACTION, before the status is set;
+        // any other status leaves the previous one in place.
         if (status == InstallStatus.PENDING_USER_ACTION) {
             this.userActionMessage = message;
         }
         setStatus(id, status);
+        // For FAILURE the message is the reason; null does not erase an earlier reason.
+        if (status == InstallStatus.FAILURE && message != null) {
+            this.failureMessages.put(id, message);
+        }
     }
 
     public final void setAllStatuses(InstallStatus status) {
